The editor lookup tables only go one way: a selected label's index gives the actual value. An editor showing an existing value needs the reverse, and for cursors that is awkward because two cursors of the same type are different objects. Please add a way to find the table position for a current horizontal alignment, fill pattern or cursor, reporting when the value is not listed.

Each table in this class is a pair of arrays matched by position. The display array holds labels and the actual array holds the values. The comments describe one direction only: a chosen label's index reads the matching value. A property editor also runs the other way. When it opens on a component that already has a value, it has to find which label to show. Today nothing here does that, so each editor probably writes its own loop over m_HAlignmentActualValues, m_PatternActualValues or m_CursorActualValues. That repeats the pairing rule the comments warn about.

Cursors are the awkward case. m_CursorActualValues holds objects built with new Cursor(...), and Cursor does not compare by value. A component's cursor usually comes from Cursor.getPredefinedCursor, so it is a different instance from the one in the table. For example, looking up the hand cursor by identity or equals finds nothing, even though "HAND_CURSOR" sits at index 3. Matching on getType() is the only reliable test, and that rule belongs next to the array that needs it.

I want two small static helpers, each next to the data it serves. The first sits right after m_CursorActualValues and finds a cursor by type. For the hand cursor it returns 3 whatever instance is passed. For null or for a type not in the table, such as a south-resize cursor, it returns -1. The second is a plain search over an int table, placed after the last table. It serves both m_HAlignmentActualValues and m_PatternActualValues, since both are int arrays with the same pairing. For the pattern table I could rely on the "code + 1" rule in the comment, so LATTICE (6) maps to 7. That arithmetic breaks for any value outside the range, so a real search is safer. Searching gives 7 for LATTICE, 0 for NONE and -1 for 16 instead of an index past the end. For horizontal alignment, CENTER gives 2, which matches the comment saying index 2 is "Center". A value that is not an alignment constant gives -1.

Returning -1 instead of throwing keeps the helpers in step with what an editor needs. It can fall back to showing the raw value or no selection. The existing arrays, their order, their contents and their class-initialisation behaviour stay exactly as they are. The helpers only read them, so callers that index into the arrays today see no difference.

A test should pin down the following. Every entry of each actual array maps back to its own index, which also guards the one-to-one pairing. A cursor from Cursor.getPredefinedCursor is found at the same index as its table entry. Null cursors and unlisted values give -1. NONE and UNKNOWN sit at the two ends of the pattern table, so they cover the boundaries of the search.

@@ -52,6 +52,22 @@
 			new Cursor(Cursor.DEFAULT_CURSOR), new Cursor(Cursor.E_RESIZE_CURSOR), new Cursor(Cursor.HAND_CURSOR), new Cursor(Cursor.MOVE_CURSOR),
 			new Cursor(Cursor.N_RESIZE_CURSOR), new Cursor(Cursor.NE_RESIZE_CURSOR), new Cursor(Cursor.NW_RESIZE_CURSOR), new Cursor(Cursor.TEXT_CURSOR),
 			new Cursor(Cursor.WAIT_CURSOR) };
+
+	/**
+	 * Returns the index in m_CursorDisplayValues for the given cursor, matched by cursor type
+	 * because Cursor instances do not compare by value, or -1 if it is null or not listed.
+	 */
+	public static int indexOfCursor(Cursor cursor)
+	{
+		if (cursor == null)
+			return -1;
+		for (int i = 0; i < m_CursorActualValues.length; i++)
+		{
+			if (m_CursorActualValues[i].getType() == cursor.getType())
+				return i;
+		}
+		return -1;
+	}
 
 	// Fill pattern constants
 	public static final int HORIZONTAL = 0;
@@ -124,4 +140,18 @@
 			Common.RESOURCE_BUNDLE.getString("Dark_Dots_with_Alternation"),
 			Common.RESOURCE_BUNDLE.getString("Checkered"),
 			Common.RESOURCE_BUNDLE.getString("Unknown") };
+
+	/**
+	 * Returns the index of value in a table of actual values such as m_HAlignmentActualValues or
+	 * m_PatternActualValues, which is also the index of its label, or -1 if it is not listed.
+	 */
+	public static int indexOfValue(int[] actualValues, int value)
+	{
+		for (int i = 0; i < actualValues.length; i++)
+		{
+			if (actualValues[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
